The blacklist screen test covers only one path: open the screen, click each app once, hand the result back. It never checks that clicking a cell a second time undoes the first click, or that the choices are still shown when the screen is opened again from the main screen. Its cell walk also hides a problem: if two cells carry the same label, one silently replaces the other, and the test may check the wrong cell. The test should fail on duplicate labels and should cover toggling back and reopening the screen.

The single test does everything inline. It registers two launcher apps, Camera and Plain, and sets up the main activity. It clicks the blacklist row and takes the intent that click started for a result. It builds a BlacklistActivity from that intent. Then it reads the cells by label, clicks each cell once, checks the stored preference and the mark, and finally feeds RESULT_OK back to the main screen and waits for the count title to read "(1)". That is a good end-to-end check. Two basic properties of a toggle screen are left open, though.

The first open property is reversibility. A cell click is meant to flip the app between marked and unmarked. The test flips Plain from unmarked to marked and Camera from marked to unmarked, but never flips either one back. If the second click were ignored, or re-applied the same state, nothing would fail. A test that clicks each cell twice and expects the original mark back pins that down. I only assert on the marks there, not on the preference strings. After two clicks, the file only knows what the first click stores.

The second open property is persistence. The clicks write to shared preferences under "blacklist" and "whitelist", and those values exist so the app remembers the choice. The current test reads the preferences directly after each click, but never opens the screen again to see whether the marks come back. A test that clicks both cells, then opens a fresh screen and reads the cells again, covers that. It should see Plain marked and Camera unmarked, the reverse of the initial state.

For the reopening I click the main screen's blacklist row again and use the new intent. I do not reuse the first one. Reusing the first intent is what the code nearby suggests, since the existing test keeps it for receiveResult. But the main screen probably puts whatever it needs into that intent when it starts the screen. If it does, a stale intent could hide or fake persistence. Clicking the row again is also what a user does, so the test follows the real path.

Both new tests need the same preamble as the existing one: the two launcher apps, the main activity, the row click, the started intent, and the activity build. Copying that six-line block three times would make the tests drift. So I split it into three small private helpers. One registers the two apps and returns the set-up main activity. One clicks the row and returns the intent started for a result. One builds and sets up a BlacklistActivity from an intent.

I keep these as separate helpers rather than one helper that returns the built activity. The existing test still needs the intent itself for shadowOf(main).receiveResult. The reopening test needs to ask the main screen for a second intent. The app-registration helper needs the app field, so it stays an instance method. The other two can be static like the existing cells, collect and marked helpers.

The cell walk has a quieter weakness, and its own Javadoc admits it. In collect, each tv_label puts its text into the map against its parent. Two cells with the same label would leave only the later one. If the pager ever laid out a cell twice, or two apps shared a label, cells.get("Plain") could return a view the user never sees. The marked checks would then pass or fail for the wrong reason. Silently keeping the later cell is never what a test of this screen wants. So collect should fail when it meets a label that is already in the map. The failure message should name the label, for example "two cells labelled Plain". I use assertFalse on containsKey before the put. That keeps the JUnit style the file already uses, and the Javadoc changes from describing the overwrite to describing the failure.

That check is a sharpening only. With the two distinct labels registered here, Camera and Plain, the map ends up the same as today: two entries, each the parent of its tv_label. Take the first test as an example. The walk meets "Camera" and then "Plain", finds neither already present, and stores both, exactly as now. If a second "Plain" label appeared, the present code would quietly replace the first entry. The new code stops with an assertion error at that point.

The new tests need assertFalse, so a static import joins the existing assertEquals and assertTrue imports. I leave the existing assertTrue(!marked(...)) lines in the first test as they are. Rewriting them would not add or sharpen anything and is outside this task. The new tests use assertFalse directly, which reads better for the unmarked checks.

There are some edge cases to consider. Each test calls TestState.reset() through setUp, which probably clears the stored preferences between tests. Without that, the reopening test's clicks would leak into the toggle-back test's starting state. The reopening test calls cells() on the second activity. cells() waits until pb_busy is no longer visible before measuring and walking, so the second screen's asynchronous load is handled the same way as the first. The first activity is left alive while the second is built. That is fine under Robolectric because each activity has its own decor view, and cells() only walks the activity it is given.

In the toggle-back test, clicking Plain twice should leave it unmarked, which matches its initial state in the existing test. Clicking Camera twice should leave it marked. I do not check the main screen's count there. The result path is already covered by the first test, and the count after a double toggle depends on details I would only be guessing at.

The file header comment describes only the one scenario, so it gets a sentence about the added cases. The public surface stays the same. The class name, the existing test method and its assertions are unchanged. Other tests are unaffected, because nothing in this file is called from elsewhere, and MainActivityTest.addLauncherApp is called with the same arguments as before.

@@ -2,11 +2,14 @@
  * Tests the blacklist screen under Robolectric. Two launcher apps are registered, the main
  * screen's blacklist row is clicked, and the screen is built from the intent that click started
  * for a result. Cells are found by label, their marks are checked before and after clicks, and the
- * result is then handed back so the main screen's count can be checked.
+ * result is then handed back so the main screen's count can be checked. Further cases check that
+ * a second click restores a cell's mark and that the marks come back when the screen is opened
+ * again from the main screen.
  */
 package com.drarinor.silentmodeplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Registers the Camera and Plain launcher apps and sets up the main screen. */
+    private MainActivity mainWithTwoApps() {
+        MainActivityTest.addLauncherApp(app, "com.vendor.camera", "Camera");
+        MainActivityTest.addLauncherApp(app, "com.plain.app", "Plain");
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Clicks the main screen's blacklist row and returns the intent it started for a result. */
+    private static Intent blacklistIntent(MainActivity main) {
+        main.findViewById(R.id.ll_blacklist).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the blacklist screen from the given intent. */
+    private static BlacklistActivity open(Intent intent) {
+        return Robolectric.buildActivity(BlacklistActivity.class, intent).setup().get();
+    }
+
     /** The app cells on the pager's pages, by label. */
     private static Map<String, View> cells(Activity activity) throws InterruptedException {
         Map<String, View> cells = new HashMap<String, View>();
@@ -54,12 +75,14 @@
     }
 
     /**
-     * Depth-first walk in which each tv_label puts its text against its parent view, the cell; two
-     * cells with the same label would leave only the later one in the map.
+     * Depth-first walk in which each tv_label puts its text against its parent view, the cell; a
+     * second cell with a label already in the map fails the test rather than replacing the first.
      */
     private static void collect(View view, Map<String, View> cells) {
         if (view.getId() == R.id.tv_label) {
-            cells.put(((TextView) view).getText().toString(), (View) view.getParent());
+            String label = ((TextView) view).getText().toString();
+            assertFalse("two cells labelled " + label, cells.containsKey(label));
+            cells.put(label, (View) view.getParent());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,12 +100,9 @@
 
     @Test
     public void blacklistScreenTogglesAppsAndMainCountFollows() throws Exception {
-        MainActivityTest.addLauncherApp(app, "com.vendor.camera", "Camera");
-        MainActivityTest.addLauncherApp(app, "com.plain.app", "Plain");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.ll_blacklist).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class, intent).setup().get();
+        MainActivity main = mainWithTwoApps();
+        Intent intent = blacklistIntent(main);
+        BlacklistActivity activity = open(intent);
 
         Map<String, View> cells = cells(activity);
         assertTrue(cells.containsKey("Camera") && cells.containsKey("Plain"));
@@ -105,4 +125,33 @@
         TextView count = (TextView) main.findViewById(R.id.tv_blacklist_title_count);
         TestState.waitFor(() -> "(1)".equals(count.getText().toString()));
     }
+
+    @Test
+    public void clickingACellTwiceRestoresItsMark() throws Exception {
+        MainActivity main = mainWithTwoApps();
+        Map<String, View> cells = cells(open(blacklistIntent(main)));
+
+        // Plain starts unmarked and Camera marked; two clicks on each bring both back.
+        cells.get("Plain").performClick();
+        cells.get("Plain").performClick();
+        assertFalse(marked(cells.get("Plain")));
+        cells.get("Camera").performClick();
+        cells.get("Camera").performClick();
+        assertTrue(marked(cells.get("Camera")));
+    }
+
+    @Test
+    public void marksSurviveReopeningTheScreen() throws Exception {
+        MainActivity main = mainWithTwoApps();
+        Map<String, View> first = cells(open(blacklistIntent(main)));
+        first.get("Plain").performClick();
+        first.get("Camera").performClick();
+
+        // A fresh screen, started by clicking the main screen's row again, shows the stored
+        // choices: Plain marked and Camera unmarked.
+        Map<String, View> second = cells(open(blacklistIntent(main)));
+        assertTrue(second.containsKey("Camera") && second.containsKey("Plain"));
+        assertTrue(marked(second.get("Plain")));
+        assertFalse(marked(second.get("Camera")));
+    }
 }
